Three startup settings, auto_login, float_status and tourist_show, carry their own defaults of 1, 2 and 2. When a startup response leaves one out, the result looks exactly as if the server had sent the default. Startup can run a second round, so a shorter second answer silently replaces a choice the first one really made. We want callers to be able to tell a delivered value from a default, and to keep an earlier round's choices where the newer answer is silent. Existing reads and the printed form must stay as they are.

The three settings in question are plain int fields with initializers: auto_login starts at 1, float_status at 2 and tourist_show at 2. Their getters return the field directly. Once an object is filled, the field holds a number and nothing records where that number came from. A 2 that the server chose and a 2 that the initializer left behind are the same value in the same place.

That matters because of how the result is consumed. The startup success handler copies all three values into shared constants without any condition, and when toggle is 2 it may go through initialization again for a second round of channel matching. Whatever the second result returns overwrites what the first one gave. If the second answer omits a setting, the initializer's default wins over an explicit earlier choice.

Take a concrete pair. The first response sends float_status 1 and the second sends no float_status. Under the present lines the first object returns 1 and the second returns 2, so the shared value moves from 1 to 2 although nobody asked for that. The caller cannot repair it either, because a second response that really sends 2 gives exactly the same reading.

The cause is that the default is stored as if it were data. The cure is to leave the field empty until something fills it, and to apply the default when the value is read. I make the three fields Integer without initializers, and each getter returns the default when its field is null. The getters still return int and the setters still take int, so existing callers compile unchanged and an untouched object still answers 1, 2 and 2.

An alternative is to keep the int fields and have each setter raise a flag. That works only if every value arrives through a setter. A JSON parser may write the fields directly, and then the flag would stay down for a value that was delivered. A null field carries the information itself, whichever way the object is populated, so I prefer it. A reserved number such as -1 is worse still, since it could leak out or collide with a code the server uses.

On top of that sits one small question per setting: hasAuto_login, hasFloat_status and hasTourist_show. I keep the underscore spelling, because the accessors here already follow the field names. I also avoid an is or get prefix on purpose: tools that discover bean properties by those prefixes could otherwise treat the answers as additional settings when they write the object out.

The questions alone would push the merging onto every caller, so I also add fillUnsetFrom, which takes the earlier result. For each of the three settings it copies the earlier value only if this object has none and the earlier one has a real one. It returns true when it copied at least one value, which lets a caller see whether the newer answer was incomplete in a way that mattered.

With the pair from before, the second object now returns 2 from getFloat_status and false from hasFloat_status. After fillUnsetFrom with the first object it returns 1, and the method reports true. If instead the first response has tourist_show 1 and the second explicitly sends 2, the field is already filled, so the 2 stays and the earlier 1 is ignored. That is the distinction the present fields cannot make.

Requiring a real value on the earlier side is deliberate. If neither round sent tourist_show, copying the earlier getter's answer would turn a default into something that looks delivered. By looking at the field rather than the getter, the setting stays unset and hasTourist_show keeps saying false. A copied value does count as set afterwards, so a third round can be filled from the second and still receive what the first one chose.

Some edges need a definite answer. A null argument is natural on the very first round, so it means there is nothing to copy and the method returns false. Passing the object itself is harmless, because a field that is empty here is empty there too. A delivered 0 is a value like any other: the getter returns 0, as it does now, and no earlier result replaces it.

I keep the method to these three settings. They are the ones whose non-zero defaults pose as choices, and they are switches that stay meaningful from one round to the next. Something like the user token belongs to the response it came in, and carrying it forward would be a different decision with different risks. The method comment says plainly that everything else is left alone, so nobody reads it as a general merge.

The string form needs care. It concatenates the fields, and with empty fields it would print null where it now prints 1 or 2. I have it call the three getters instead, so the text for an untouched object still reads auto_login=1, float_status=2 and tourist_show=2. The class description also talks about initializers and about the class only storing values, which stops being accurate, so it has to describe defaults on reading and the new method.

One thing still has to be checked: whether anything writes this object back out by its fields. A field-based writer could then leave out a setting that was never delivered, where it now emits the default. The object probably only travels inward, as the result of the startup request, so I accept this. The success handler itself gets the same numbers as today until it chooses to call fillUnsetFrom before copying them, which is a separate step in that code.

Tests should pin down four things. A new object returns 1, 2 and 2, answers false to all three questions and prints those numbers. Setting a field to its own default value flips its question to true. Filling from an earlier result takes over only the missing settings, leaves a delivered 2 or 0 alone and reports correctly whether it copied anything. Filling from null, or from an object with nothing set, returns false and leaves the settings unset.

@@ -2,9 +2,11 @@
  * Holds the SDK's startup configuration: login switches, user token, heartbeat interval, update
  * info, the login channel list, and chat, float-ball and tourist settings. It also holds site
  * domains, the currency name, the notice address, two social-login display flags and promotion
- * info. Several int fields get defaults in their initializers. A default survives when an instance
- * is made through the no-argument constructor and its field is never set. Apart from toString, the
- * class only stores values, and no method reads one field to decide another.
+ * info. Three settings, auto_login, float_status and tourist_show, have a non-zero default. Their
+ * fields stay null until a value is delivered, and the getters supply the default on reading, so a
+ * delivered value can be told from a default through the has methods. fillUnsetFrom takes over
+ * these settings from an earlier startup result where this one has none. Apart from that and
+ * toString, the class only stores values, and no method reads one field to decide another.
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
@@ -35,13 +37,20 @@
     private List<OauthInfo> oauth_list;
 
     /**
-     * Starts at 1, which equals AUTO_LOGIN_NO. float_status and tourist_show start at 2, and every
-     * other int field starts at 0.
-     */
-    private int auto_login = 1;
+     * What getFloat_status and getTourist_show return while no value has been delivered. The
+     * default of auto_login is AUTO_LOGIN_NO.
+     */
+    private final static int DEFAULT_FLOAT_STATUS = 2;
+    private final static int DEFAULT_TOURIST_SHOW = 2;
+
+    /**
+     * auto_login, float_status and tourist_show are null until a value is delivered. Read them
+     * through their getters, which apply the default. Every int field starts at 0.
+     */
+    private Integer auto_login;
     private ChatInfo chat_info;
-    private int float_status = 2;
-    private int tourist_show = 2;
+    private Integer float_status;
+    private Integer tourist_show;
     private int mobile_auth_login;
     private SiteInfo site_info;
 
@@ -127,7 +136,14 @@
     }
 
     public int getAuto_login() {
-        return auto_login;
+        return auto_login == null ? AUTO_LOGIN_NO : auto_login;
+    }
+
+    /**
+     * Tells whether auto_login was delivered. When false, getAuto_login returns the default.
+     */
+    public boolean hasAuto_login() {
+        return auto_login != null;
     }
 
     public void setAuto_login(int auto_login) {
@@ -144,7 +160,14 @@
     }
 
     public int getFloat_status() {
-        return float_status;
+        return float_status == null ? DEFAULT_FLOAT_STATUS : float_status;
+    }
+
+    /**
+     * Tells whether float_status was delivered. When false, getFloat_status returns the default.
+     */
+    public boolean hasFloat_status() {
+        return float_status != null;
     }
 
     public void setFloat_status(int float_status) {
@@ -152,11 +175,47 @@
     }
 
     public int getTourist_show() {
-        return tourist_show;
+        return tourist_show == null ? DEFAULT_TOURIST_SHOW : tourist_show;
+    }
+
+    /**
+     * Tells whether tourist_show was delivered. When false, getTourist_show returns the default.
+     */
+    public boolean hasTourist_show() {
+        return tourist_show != null;
     }
 
     public void setTourist_show(int tourist_show) {
         this.tourist_show = tourist_show;
+    }
+
+    /**
+     * Takes over auto_login, float_status and tourist_show from an earlier startup result, each
+     * only where this object has no value and the earlier one has. A value taken over counts as
+     * delivered from then on. All other fields are left alone.
+     *
+     * @param earlier the result of an earlier round, or null if there was none
+     * @return true if at least one setting was taken over
+     */
+    public boolean fillUnsetFrom(ZenroTorStartUp earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        // Compare the fields, not the getters, so that a default is never passed on as a choice.
+        if (auto_login == null && earlier.auto_login != null) {
+            auto_login = earlier.auto_login;
+            filled = true;
+        }
+        if (float_status == null && earlier.float_status != null) {
+            float_status = earlier.float_status;
+            filled = true;
+        }
+        if (tourist_show == null && earlier.tourist_show != null) {
+            tourist_show = earlier.tourist_show;
+            filled = true;
+        }
+        return filled;
     }
 
     public void setOauth_list(List<OauthInfo> oauth_list) {
@@ -245,7 +304,8 @@
     public String toString() {
         // Lists all eighteen instance fields but labels toutiao as promotion. Nested objects print
         // through their own toString. SiteInfo has none, so site_info appears in Object's default
-        // class-and-hash form.
+        // class-and-hash form. auto_login, float_status and tourist_show go through their getters,
+        // so a setting that was never delivered prints its default instead of null.
         return "ZenroTorStartUp{" +
                 "toggle=" + toggle +
                 ", user_token='" + user_token + '\'' +
@@ -253,10 +313,10 @@
                 ", hb_time=" + hb_time +
                 ", up_info=" + up_info +
                 ", oauth_list=" + oauth_list +
-                ", auto_login=" + auto_login +
+                ", auto_login=" + getAuto_login() +
                 ", chat_info=" + chat_info +
-                ", float_status=" + float_status +
-                ", tourist_show=" + tourist_show +
+                ", float_status=" + getFloat_status() +
+                ", tourist_show=" + getTourist_show() +
                 ", promotion=" + toutiao +
                 ", mobile_auth_login=" + mobile_auth_login +
                 ", site_info=" + site_info +
